Let the host app control how the thumbnails on the crop screen look. Today they are always loaded at 180 by 180 pixels, which is coarse on dense displays and more than needed in a small cell. A thumbnail that is still loading, or that fails to load, just leaves an empty cell.

Whoever creates the crop engine should be able to choose the thumbnail size, an image to show while loading and an image to show on failure. All three are optional. Existing callers that pass only the UCrop options must get what they get now. A size of zero or less should be refused with an IllegalArgumentException.

The thumbnail loader builds its Glide request in a single line: it loads the url, calls override(180, 180) and puts the result into the view. The two numbers are literals inside the anonymous image engine, and the constructor of ImageFileCropEngine takes only the UCrop options. A caller therefore has no way to influence the thumbnails short of replacing the whole engine. The request also sets neither a placeholder nor an error drawable, so Glide has nothing to draw before the bitmap arrives or when it never does.

The 180 is in pixels, and that is why one value cannot suit every screen. If a thumbnail cell measures 360 by 360 pixels on a dense display, the present line still asks for a 180 by 180 image, and the view has to stretch it to twice its width and height. If the cell is 90 pixels wide, the same line decodes more than can be displayed. The app that sets up the crop screen probably knows its density and layout better than this class does, so the choice belongs to the caller.

The settings are fixed for the life of an engine, so the constructor is the natural place for them, next to the options it already takes. I add three parameters after options: thumbnailSize, thumbnailPlaceholder and thumbnailError. Deriving the size from the measured view inside the loader is the obvious alternative, but it would silently change the result for everybody who is happy with 180, and it still would not provide any stand-in image. A single side length is enough because the present request is square as well.

For the images I take drawable resource ids rather than Drawable objects. One engine serves many thumbnail views, and a Drawable instance shared between several views carries shared state such as bounds and callback. An id lets Glide obtain a drawable for each request. Zero is never a valid resource id, so it serves as the "none" value and as the default for both parameters.

Compatibility matters here. ImageManagerUtils constructs the engine in two places, once with a fresh UCrop.Options() and once with an options object, each time with that one argument. Since every new parameter has a default, both calls keep compiling, and options stays a public var in first position. Kotlin defaults alone do not give Java code a one-argument constructor, so I add JvmOverloads to keep that signature available to Java callers and to anything already compiled against it.

With ImageFileCropEngine(UCrop.Options()), the present lines request 180 by 180 with no stand-in images. Under the new lines thumbnailSize is 180 and both ids are 0, so thumbnailOptions() returns an override of 180 by 180 and nothing else, which is the same request expressed through apply. With a thumbnailSize of 360 and a placeholder id, the request becomes 360 by 360 and the placeholder is drawn until the bitmap is ready. No argument can produce that today.

The failure case has one detail worth writing down. When a request has no error drawable, Glide falls back to the placeholder after a failed load. A caller who sets only thumbnailPlaceholder therefore also gets that picture for broken images, which is sensible, and I describe it in the class documentation instead of working around it. The reverse does not hold: with only thumbnailError set, the cell is empty while loading and shows the error image only after a failure. A null url goes the same way as a failure, since Glide uses the error drawable for a null model when no fallback is set.

A size of zero or less is a caller's mistake. Glide does not treat such an override as a usable dimension and would quietly measure the view instead, so the setting would appear to work while being ignored. I check it with require in an init block, which throws IllegalArgumentException where the engine is built and not later, when the crop screen is already open. The default of 180 passes, so no existing call can run into the check.

The comment above the request says that thumbnails use a fixed 180 by 180 size, which becomes false, so it has to change along with the code, and the file's opening comment gains a sentence on the new settings. A test should pin down that an engine built from options alone still asks for 180 by 180 without any placeholder or error image, that a custom size reaches both the width and the height, that each image id is applied independently of the other, and that sizes of 0 and -1 are rejected while 1 is accepted.

@@ -3,6 +3,8 @@
  * onStartCrop builds a UCrop request from the source, the destination and the extra sources. It
  * applies the options given at construction. It then starts the request from the fragment's
  * activity, so the crop result comes back to that fragment under requestCode.
+ * The size of the thumbnails, and the images shown while one loads or after it fails, can be
+ * chosen at construction.
  */
 package com.netease.nim.uikit.common.util.image
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.CropFileEngine
@@ -20,7 +23,23 @@
 import com.yalantis.ucrop.UCropImageEngine
 import com.yalantis.ucrop.UCropImageEngine.OnCallbackListener
 
-class ImageFileCropEngine(var options: UCrop.Options) : CropFileEngine {
+/**
+ * @param options the UCrop options applied to every crop request
+ * @param thumbnailSize width and height, in pixels, at which thumbnails are requested
+ * @param thumbnailPlaceholder drawable resource shown while a thumbnail loads, or 0 for none
+ * @param thumbnailError drawable resource shown when a thumbnail fails to load, or 0 to fall
+ * back to the placeholder
+ */
+class ImageFileCropEngine @JvmOverloads constructor(
+    var options: UCrop.Options,
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailPlaceholder: Int = NO_IMAGE,
+    private val thumbnailError: Int = NO_IMAGE
+) : CropFileEngine {
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive: $thumbnailSize" }
+    }
 
     override fun onStartCrop(
         fragment: Fragment?,
@@ -40,9 +59,9 @@
                 if (context == null){
                     return
                 }
-                // Thumbnails are requested at a fixed 180 by 180 size.
+                // Thumbnails follow the size and the stand-in images given at construction.
                 imageView?.let { view ->
-                    Glide.with(context).load(url).override(180, 180).into(view)
+                    Glide.with(context).load(url).apply(thumbnailOptions()).into(view)
                 }
             }
 
@@ -76,4 +95,23 @@
         })
         uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
     }
+
+    private fun thumbnailOptions(): RequestOptions {
+        var request = RequestOptions().override(thumbnailSize, thumbnailSize)
+        if (thumbnailPlaceholder != NO_IMAGE) {
+            request = request.placeholder(thumbnailPlaceholder)
+        }
+        // Without an error image Glide shows the placeholder, if any, after a failed load.
+        if (thumbnailError != NO_IMAGE) {
+            request = request.error(thumbnailError)
+        }
+        return request
+    }
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_SIZE = 180
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
+    }
 }
